After a control block is read, the only check available is whether the magic tag matches. Every other field is accepted as stored: a negative page count, more free pages than total pages, a header length other than the fixed 64 bytes, or a first data or free page number beyond the end of the file. A damaged or foreign file then fails later, far from the cause. A single check after reading should report the first implausible field in readable words. The header length, format version and flags should also be readable, so callers can judge them. The stored format and existing behaviour must not change.

The control block is a fixed 64-byte record: an eight-byte tag and fourteen ints. fromBuffer checks only that the caller-supplied length is at least serializedLength(). It then copies whatever bytes follow into the fields, without judging any of them. After that read, the class offers one check, verifyMagic, which compares the tag against DCB_MAGIC. So a block with the right tag and nonsense in every int looks perfectly valid to this class.

That matters because the page manager relies on these numbers. It reads the page length, hash order and id straight into its own state. It treats a first data page of 0 as "no data yet", uses the total page count as the maximum page number in a message, and sets the first free page to one past the total after preallocating. The page cache compares page numbers against the first free page. A truncated or corrupted file that keeps its tag would hand those paths a negative count or a page number beyond the file, and the failure would appear somewhere far from the header read.

I want one method on the block that judges its own fields after a read and names the first problem it finds. I will call it checkConsistency. It returns null when the block is plausible and a short description otherwise. A string rather than a boolean lets the caller put the actual value into its error or log text without working out again which rule failed.

The code suggests another route: make fromBuffer return false when the fields are implausible, since it already returns false for a short length. I am rejecting that. The page manager treats a false from fromBuffer as its own kind of failure. Turning "bad content" into the same false would change what existing callers get and hide the cause. fromBuffer keeps doing exactly what it does, and its comment gains one line saying that field values are taken as they are and judged afterwards by the new method.

The rules follow from what the fields mean and how callers use them. The tag must match, so I reuse verifyMagic. The header length must equal FIXED_LENGTH, because the creating side sets it to serializedLength(). The page length must be positive. The hash order, total page count and preallocation count must not be negative. The free page count must lie between 0 and the total page count, since free pages are probably a subset of the file's pages. The first data page must lie between 0 and the total, with 0 keeping its meaning of "none". The first free page may be one past the total, because that is exactly where preallocation puts it, so its upper bound is total + 1.

That last bound needs care. If the total is Integer.MAX_VALUE, total + 1 in int arithmetic wraps to Integer.MIN_VALUE, and every non-negative first free page would then look out of range. I compute the bound as a long. For example, with a total of 2147483647 the bound is 2147483648. A first free page of 2147483647 passes, where int arithmetic would have rejected it.

I deliberately leave some fields alone. The format version stays unchecked, because the version constants live with the page manager and this class has no idea which versions are acceptable. The flags are also left alone, since no bit meanings are defined here. The three reserved fields are left alone so that a later format can use them without older readers calling the block inconsistent. The order of the checks is fixed and starts with the tag, because if the tag is wrong the remaining numbers are not worth describing.

For callers to judge the version and flags themselves, the block needs getters for them. Today there are setters only for dcb_header_length, dcb_format_version and dcb_flags. I add getDcb_header_length, getDcb_format_version and getDcb_flags next to their setters, in the same package-private style as the existing accessors. No existing name changes, and every current call keeps compiling and returning what it returns today.

Two examples show the difference. First, a block read from bytes with the correct tag, header length 64, page length 4096, total page count 10 and free page count 12. Today fromBuffer returns true, verifyMagic returns true, and nothing notices the mismatch. With the new method, the caller gets "free page count 12 outside 0..10". Second, a freshly constructed block still has header length 0 until the creating side sets it. checkConsistency reports "control block header length 0, expected 64". That is correct, because such a block is not yet ready to be written as a database header.

Nothing else in the class changes. toBuffer writes the same bytes in the same order. fromBuffer still returns false only for a short length and still throws BufferUnderflowException when the buffer really holds fewer than 64 bytes. clear and the constructor still restore the tag and zero the fields, and getDcbMagic still returns the shared constant. The class comment gets one extra clause saying that a consistency check exists besides verifyMagic, so it describes the class correctly.

A test should first round-trip a fully populated, sensible block through toBuffer and fromBuffer and expect null. It should then corrupt one field at a time and expect the matching message: a wrong tag byte, a header length of 60, a page length of 0, a negative hash order, free greater than total, a first data page of total + 1, and a first free page of total + 2. It should also confirm that a first free page of exactly total + 1 is accepted, and that a total of Integer.MAX_VALUE with a first free page of Integer.MAX_VALUE is accepted. Finally, it should confirm that non-zero reserved fields and an arbitrary format version do not cause a complaint.

Wiring the check into the page manager's open path is a separate decision for the caller. That path probably already handles a false from fromBuffer with its own message, and it can add a consistency call right after it. This change only gives the block the means to describe itself and the getters callers need. The behaviour of every existing method stays exactly as it is.

@@ -3,7 +3,8 @@
  * integer fields. fromBuffer and toBuffer use relative buffer operations in the same fixed field
  * order, so each call advances the buffer by 64 bytes and a written block reads back unchanged. A
  * new or cleared block carries the expected tag and zeroed fields; after a read, verifyMagic tells
- * whether the bytes began with that tag.
+ * whether the bytes began with that tag, and a separate consistency check reports the first field
+ * whose value cannot describe a valid database.
  */
 package com.fenmemex.dmfile.metadb;
 
@@ -41,10 +42,18 @@
 
 	/// accessors
 
+	int getDcb_header_length(){
+		return dcb_header_length;
+	}
+
 	void setDcb_header_length(int dcb_header_length){
 		this.dcb_header_length = dcb_header_length;
 	}
 
+	int getDcb_format_version(){
+		return dcb_format_version;
+	}
+
 	void setDcb_format_version(int dcb_format_version){
 		this.dcb_format_version = dcb_format_version;
 	}
@@ -70,6 +79,10 @@
 	}
 	void setDcb_hash_order(int dcb_hash_order){
 		this.dcb_hash_order = dcb_hash_order;
+	}
+
+	int getDcb_flags(){
+		return dcb_flags;
 	}
 
 	void setDcb_flags(int dcb_flags){
@@ -178,6 +191,7 @@
 	boolean fromBuffer(ByteBuffer buffer, int buffer_length){
 		// Checks the caller-supplied length, not buffer.remaining(); if fewer than 64 bytes
 		// remain, the relative gets throw BufferUnderflowException.
+		// Field values are taken as they are; checkConsistency judges them afterwards.
 		if (buffer_length < serializedLength())
 			return false;
 
@@ -234,5 +248,37 @@
 		// True only when all eight bytes equal DCB_MAGIC.
 		return Arrays.equals(dcb_magic, DCB_MAGIC);
 	}
+
+	/**
+	 * Checks that the fields describe a plausible database: the tag matches, the header length is
+	 * the fixed length, the counts are not negative and the page numbers lie within the page
+	 * count. The format version, the flags and the reserved fields are not examined.
+	 *
+	 * @return null when the block is consistent, otherwise a description of the first problem
+	 */
+	String checkConsistency() {
+		if (!verifyMagic())
+			return "control block magic does not match";
+		if (dcb_header_length != FIXED_LENGTH)
+			return "control block header length " + dcb_header_length + ", expected " + FIXED_LENGTH;
+		if (dcb_page_length <= 0)
+			return "page length " + dcb_page_length + " is not positive";
+		if (dcb_hash_order < 0)
+			return "hash order " + dcb_hash_order + " is negative";
+		if (dcb_total_page_count < 0)
+			return "total page count " + dcb_total_page_count + " is negative";
+		if (dcb_free_page_count < 0 || dcb_free_page_count > dcb_total_page_count)
+			return "free page count " + dcb_free_page_count + " outside 0.." + dcb_total_page_count;
+		if (dcb_prealloc_count < 0)
+			return "preallocation count " + dcb_prealloc_count + " is negative";
+		if (dcb_first_data_page_no < 0 || dcb_first_data_page_no > dcb_total_page_count)
+			return "first data page " + dcb_first_data_page_no + " outside 0.." + dcb_total_page_count;
+		// The first free page may sit one past the last page, where preallocation places it;
+		// long arithmetic keeps that bound from overflowing.
+		long freeLimit = (long) dcb_total_page_count + 1;
+		if (dcb_first_free_page_no < 0 || dcb_first_free_page_no > freeLimit)
+			return "first free page " + dcb_first_free_page_no + " outside 0.." + freeLimit;
+		return null;
+	}
 	
 }
